The action refreshes the Sherbook keys from Remote Config at most once an hour. While both stored keys exist and are under an hour old, it returns without contacting Firebase. Callers have no way to ask for fresh keys inside that window, for example after the stored keys are known to have been rotated or rejected by the service. Callers should be able to request a forced refresh that always goes to Remote Config and does not get throttled or cached values back. Code that creates the action as it does today must keep the current hourly behaviour.

Today execute checks the network first and then applies the freshness test. If isSherbookApiKeyExists() is true, getLastFetchMillis() is not -1 and getLastFetchElapsedSeconds() is below 3600, it returns an empty BaseResponse and never touches Remote Config. Only when that test fails does it call remoteConfig.fetchAndActivate() and block on the monitor until a listener calls fetchFinished. Whoever creates the action has no say in this. The window is fixed in the code, so a caller that has reason to distrust the stored keys must wait up to an hour or clear the encrypted prefs itself.

The registration, password recovery and call request actions each create this action with the no-argument constructor and run it through executeAction. So the default must stay exactly as it is. The new ability has to be opt-in and chosen when the action is built. That is the natural place, because the action already carries per-instance state: the monitor, fetchDone and the injected fields.

I make the option a final boolean forceRefresh set by a new constructor that takes it. The existing no-argument constructor delegates with false. MetaHelper.inject(this) moves into the new constructor, so both paths inject exactly once. The injection code only assigns connectivityManager and encryptedPrefsProvider, so a final field beside them does not disturb it. A small isForceRefresh getter lets callers or tests read back how an instance was configured.

I considered a settable field or a parameter on execute instead. execute is an override with a fixed signature from SecurityRestAction, so a parameter cannot go there. A mutable setter would let a flag change between the freshness test and the fetch for no benefit. A constructor argument also keeps the three existing call sites compiling unchanged.

Skipping the freshness test alone is not enough, though. On the first successful store, updatePrefs calls setConfigSettingsAsync with setMinimumFetchIntervalInSeconds(3600). fetchAndActivate honours that interval, so a forced run inside the hour would probably be served from Remote Config's own fetch cache rather than the network. That defeats the purpose. For the forced path I call remoteConfig.fetch(0), which fetches with a zero minimum interval for that call only, and then chain remoteConfig.activate() with onSuccessTask. The result is a Task<Boolean> just as fetchAndActivate gives, so the existing success, failure and cancel listeners attach to it unchanged. I store the chosen task in a local typed as Task, which needs the play-services tasks import. The non-forced path still calls fetchAndActivate exactly as before.

The chain should behave like the single call in every outcome the listeners handle. If fetch(0) fails, onSuccessTask does not run its continuation, and the resulting task fails with the same exception, so the failure listener records a RestNetworkError with the exception's message. If the fetch is cancelled, the chained task is probably cancelled too, so the cancel listener fires. If activate() completes, its boolean reaches the success listener as aBoolean. The rule that a false activation counts as failure still applies, so a forced run whose values are not activated throws "Remote Config values not activated", as a normal run would. I leave that rule alone, because changing it is a separate decision.

The network check stays ahead of everything. A forced refresh on an offline device still throws "Network unavailable", which is the right answer since it cannot succeed anyway. The interrupt handling, the reset() after success, and the RestNetworkError for every failure are all untouched. The forced path writes the keys and timestamp through the same updatePrefs, so after a forced run the hourly window restarts from that moment.

Take keys stored 1,800,000 ms ago. getLastFetchElapsedSeconds() gives 1800, under 3600. With the no-argument constructor, execute returns an empty BaseResponse without contacting Firebase, now as before. With forceRefresh true, execute logs that the freshness check was skipped, calls fetch(0) then activate, and on a valid result writes the new keys with the current time. A later normal run within the hour then skips again.

Second example: nothing is stored, so getLastFetchMillis() is -1. Both variants go to Remote Config, because the freshness test already fails. The only difference is which task they use. In updatePrefs the -1 branch still applies the 3600 s interval and 10 s timeout settings in both cases. The forced run's own zero interval was passed to fetch directly and is not stored as a setting, so later normal fetches keep the 3600 s minimum.

For readability I keep the freshness condition as it is and put the forced case in front of it as an if with the log line, with the old condition becoming the else-if. The example comment and early return stay inside that branch. The log line is new and separate, so the existing "Sherbook api keys fetch. Last fetch at:" message keeps its text.

Some comments become false and need mending. The header comment says the fetch is skipped while both keys exist and are under an hour old, and calls the task fetchAndActivate. The Russian class javadoc says the keys are refreshed no more than once an hour. The comment in updatePrefs says the 3600 s interval applies to later fetches. All three now need to mention the forced refresh. The new constructors and the field get short javadoc in the file's English style.

A test should pin down several cases. A default instance with fresh stored keys returns without calling Remote Config. A forced instance with the same prefs calls fetch with a zero interval and then activate, and never calls fetchAndActivate. A forced instance whose fetch fails throws RestNetworkError with the exception message. A forced instance whose activation returns false throws "Remote Config values not activated". A forced success writes both keys and a new timestamp and calls reset. A forced instance on a device with neither mobile nor Wi-Fi connected still throws "Network unavailable" before any Remote Config call.

@@ -1,7 +1,9 @@
 /*
  * Copies two Sherbook keys from Firebase Remote Config into encrypted shared preferences, along
  * with the time they were stored, and skips the fetch while both keys exist and are under an hour
- * old. execute turns the asynchronous fetchAndActivate task into a blocking call: it clears
+ * old, unless the action was created with forced refresh. execute turns the asynchronous
+ * fetchAndActivate task (fetch with a zero interval then activate when forced) into a blocking
+ * call: it clears
  * fetchDone, then registers success, failure and cancel listeners. Each listener either stores the
  * keys or records an error, then calls fetchFinished, and execute waits on monitor until one of
  * them has run. Every failure reaches the caller as RestNetworkError.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.telsaria.china.log.Logger;
@@ -31,7 +34,8 @@
 /**
  * Экшен обновляет ключи доступа к сервису Sherbook из облака Firebase Remote Config
  * Ключи сохраняются в зашифрованный хранилище и становятся доступны доступны приожению.
- * Ключи будут обновляться не чаще 1 раза в час.
+ * Ключи будут обновляться не чаще 1 раза в час, если обновление не запрошено принудительно
+ * через конструктор с флагом forceRefresh.
  */
 public class LoadSherbookApiKeysAction extends SecurityRestAction<BaseResponse> {
 
@@ -51,9 +55,31 @@
      * Set by fetchFinished under monitor, so a result that arrives before the wait starts is kept.
      */
     private boolean fetchDone;
-
+    /**
+     * When true, execute ignores the one-hour freshness window and asks Remote Config for new
+     * values even if fresh keys are already stored.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates an action that refreshes the keys only when they are missing or older than an hour.
+     */
     public LoadSherbookApiKeysAction() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the keys from Remote Config even when the stored ones are
+     *                     still fresh, bypassing both the stored-key check and the Remote Config
+     *                     minimum fetch interval; false keeps the hourly behaviour
+     */
+    public LoadSherbookApiKeysAction(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         MetaHelper.inject(this);
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -72,8 +98,10 @@
         }
 
         // If the api keys have already been pulled and the updated period not yet expired
-        // we skip fetch Remote Config
-        if (isSherbookApiKeyExists() && getLastFetchMillis() != -1 && getLastFetchElapsedSeconds() < 3600) {
+        // we skip fetch Remote Config, unless the caller asked for a forced refresh
+        if (forceRefresh) {
+            Logger.INSTANCE.d("Sherbook api keys fetch forced, freshness check skipped");
+        } else if (isSherbookApiKeyExists() && getLastFetchMillis() != -1 && getLastFetchElapsedSeconds() < 3600) {
             // Example: keys stored 1,800,000 ms ago give 1800 s, under 3600, so this empty
             // response returns without contacting Firebase.
             return new BaseResponse();
@@ -86,8 +114,12 @@
             fetchDone = false;
         }
 
-        // Load new api keys from Firebase Remote Config cloud
-        remoteConfig.fetchAndActivate()
+        // Load new api keys from Firebase Remote Config cloud. A forced refresh fetches with a zero
+        // minimum interval so that throttled or cached values are not reused, then activates them.
+        Task<Boolean> fetchTask = forceRefresh ?
+                remoteConfig.fetch(0).onSuccessTask(unused -> remoteConfig.activate()) :
+                remoteConfig.fetchAndActivate();
+        fetchTask
                 .addOnSuccessListener(aBoolean -> {
                     String sherbookPublicKey = remoteConfig.getString("sherbook_public_key");
                     String sherbookApiKey = remoteConfig.getString("sherbook_authentication_token");
@@ -190,7 +222,7 @@
     private void updatePrefs() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A value of -1 means no keys were ever stored; the 3600 s minimum interval and 10 s
-        // timeout apply to later fetches.
+        // timeout apply to later fetches, although a forced refresh passes its own zero interval.
         if (getLastFetchMillis() == -1L) {
             // Если это первый запрос к Remote Config, попутно изменим минимальный таймаут обновления
             remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
